Label texts supplied to the comment section after its views have been set up are stored but never appear: the tabs and sort buttons keep the old wording. Make them show newly applied texts straight away, so a late-arriving site configuration or language change is visible.

Today applyTextConfig only fills five string fields, and initView is what copies them into tvAllReply, tvOnlyUploader and the three sort buttons. The copy happens once, so a configuration applied later changes the fields and nothing on screen. The comment on applyTextConfig even states this as a limitation. The method is public, so a host can reasonably call it with a fresher configuration and expect the wording to follow.

I want a single private method, showLabels, that copies all five fields into their views. Both initView and applyTextConfig call it. Asking hosts to run initView again would be the wrong remedy: it also attaches listeners, which has nothing to do with wording. Repeating the five setText calls in applyTextConfig would work, but the two lists could drift apart, so initView gives up its own copies.

The case to watch is applyTextConfig running before there is a binding, which is probably what happens with the cached configuration during start-up. showLabels returns when getBinding() is null, so that call still only fills the fields, and initView shows them afterwards. A null configuration keeps falling back to the string resources, and those now reach the views too. Setting the text of a radio button does not alter its checked state, so new wording should not trigger a reload. One consequence for callers is that a late call now touches views, so it belongs on the main thread. The host activity I know of registers a comment listener, and that method's signature is untouched.

Suppose the first configuration gives "Popular" for getTextHot() and a second, applied after initView, gives "Trending". Under the present lines hotText becomes "Trending" while rbHot still reads "Popular"; under the new ones rbHot reads "Trending" at once. A test should pin that down for all five labels, check that a null configuration applied late shows the resource strings, and check that applying one before initView neither fails nor loses the texts.

@@ -103,7 +103,7 @@
     private boolean loading = false;
 
     /**
-     * The five label fields are filled by applyTextConfig and copied into the views by initView.
+     * The five label fields are filled by applyTextConfig and copied into the views by showLabels.
      */
     private String allReplyText;
     private String onlyUploaderText;
@@ -226,18 +226,13 @@
         getBinding().layoutComment.setBackground(DrawableUtil.getCornerDrawable(context2, "#FFFFFFFF", 0f, null, 0f, 0f, 10f, 10f));
         getBinding().layoutSort.setBackground(DrawableUtil.getRoundDrawable(context2, "#FFF7F7FA", 0f, null, 13));
 
-        getBinding().tvAllReply.setText(allReplyText);
+        showLabels();
         getBinding().tvAllReply.setOnClickListener((v -> {
             switchToFirstTab(v);
         }));
-        getBinding().tvOnlyUploader.setText(onlyUploaderText);
         getBinding().tvOnlyUploader.setOnClickListener(v -> {
             switchToSecondTab(v);
         });
-
-        getBinding().rbHot.setText(hotText);
-        getBinding().rbPositiveOrder.setText(positiveOrderText);
-        getBinding().rbReverseOrder.setText(reverseOrderText);
 
         // All three sort buttons share onSortChanged, which tells them apart by reference.
         List<RadioButton> sortButtons = new ArrayList<>();
@@ -679,8 +674,8 @@
 
     /**
      * A null config falls back to the bundled string resources for all five labels; otherwise
-     * every label comes from the config. Values set after initView do not reach the views, because
-     * initView copies them only once.
+     * every label comes from the config. Once the binding exists the new labels are shown at
+     * once, so call this on the main thread; before that, initView shows them.
      */
     public void applyTextConfig(TextSiteConfigResp config) {
         allReplyText = config == null ? context2.getString(StringRes.allReply) : config.getTextAllReply();
@@ -688,5 +683,18 @@
         hotText = config == null ? context2.getString(StringRes.hot) : config.getTextHot();
         positiveOrderText = config == null ? context2.getString(StringRes.positiveOrder) : config.getTextPositiveOrder();
         reverseOrderText = config == null ? context2.getString(StringRes.reverseOrder) : config.getTextReverseOrder();
+        showLabels();
+    }
+
+    /**
+     * Copies the five label fields into the tabs and sort buttons; does nothing without a binding.
+     */
+    private void showLabels() {
+        if (getBinding() == null) return;
+        getBinding().tvAllReply.setText(allReplyText);
+        getBinding().tvOnlyUploader.setText(onlyUploaderText);
+        getBinding().rbHot.setText(hotText);
+        getBinding().rbPositiveOrder.setText(positiveOrderText);
+        getBinding().rbReverseOrder.setText(reverseOrderText);
     }
 }
